The card background ignores the alpha that is set on it. Code that fades only the background, while the card's content stays fully visible, sees no change at all, and reading the alpha back does not give the value that was set. Setting the drawable's alpha should fade the fill and both outlines together and trigger a redraw. Cards that never set an alpha must look as they do now.

`setAlpha` has an empty body, so a value passed to it is dropped. No state changes and no redraw is requested. Because `getAlpha` is not overridden either, the base `Drawable` implementation answers, and it reports 255 whatever was set. Fading the whole view is no substitute, since that fades the card's content along with the background. An animator that targets the background alone therefore runs without any visible effect.

Filling in `setAlpha` by setting the alpha of the two paints is not enough. `draw` assigns `mStrokePaint.color` twice, first from `mSrcStrokeColor` and then from `mDstStrokeColor`, and each assignment replaces the alpha held by the paint. The base colours are also translucent already, so writing the requested alpha straight into a paint would make a faint colour much stronger. I need to keep the requested value in a field and multiply each base colour's own alpha by it. The strokes can be scaled where `draw` picks their colours, and the fill can be scaled once in `setAlpha`. Drawing everything into a layer with `saveLayerAlpha` would also work and would treat overlapping strokes and fill exactly as one image. However, it needs an offscreen buffer on every faded frame, which is a poor trade for colours this faint.

Take a stroke colour whose own alpha is 20. Today, after `setAlpha(128)`, it is still drawn with alpha 20. With scaling it becomes (20 * 128 + 127) / 255, which is 10 in integer arithmetic. A colour with alpha 10 becomes 5, so the two outlines keep their relative strength. Adding 127 rounds to the nearest step, which matters when the base values are so small that truncation would lose a visible share. At 255 the formula returns the base alpha exactly, and at 0 it returns 0, so the card disappears completely.

The new field starts at 255. `TalkCardComponent`, `TimbreCardComponent` and `VoteCardComponent` each create the drawable with no arguments and use it as a background, so they keep the current colours unless something sets an alpha later. Values outside 0 to 255 are clamped, because a larger one would push the scaled alpha above the base colour's alpha. Setting the same value again returns early and avoids a needless redraw. The comment at the top says that the paints are set up once, which would no longer hold for the fill colour, so it has to be reworded.

A test should check that a new drawable reports 255, that `setAlpha(128)` reads back as 128 and invalidates the callback once, and that repeating the call does not invalidate again. It should also draw at 0 and expect an untouched bitmap, then return to 255 and expect the same pixels as a fresh instance. That last check matters because scaling must always start from the base colours, otherwise repeated fades would lose strength step by step.

@@ -2,8 +2,8 @@
  * Paints a card background made of two layers. The front face is a translucent black rectangle,
  * and an L-shaped band of the same fill sits in a 4dp margin on the right and bottom. Faint white
  * strokes outline both layers. Only the right and bottom of bounds are used, so the drawable
- * assumes bounds start at 0,0. The paints are set up once, and draw builds fresh paths on each
- * call.
+ * assumes bounds start at 0,0. setAlpha fades the fill and the strokes together. The paints are
+ * set up once except for their colours, and draw builds fresh paths on each call.
  */
 package com.ximalaya.ting.android.host.socialModule.talkcard
 
@@ -43,6 +43,11 @@
      */
     private val mStrokeWidth = BaseUtil.dp2pxReturnFloat(BaseApplication.mAppInstance, 1f)
 
+    /**
+     * Overall alpha from 0 to 255. It scales the alpha that each colour already has.
+     */
+    private var mAlpha = 255
+
     init {
         // 设置边框画笔
         mStrokePaint.style = Paint.Style.STROKE
@@ -79,15 +84,35 @@
         strokePath.lineTo(rect.right - mStrokeWidth / 2, rect.bottom - mStrokeWidth / 2)
         strokePath.lineTo(rect.right - mStrokeWidth / 2, mYOffset)
         strokePath.lineTo(rect.right - mXOffset + mStrokeWidth / 2, mYOffset)
-        mStrokePaint.color = mSrcStrokeColor
+        mStrokePaint.color = scaleAlpha(mSrcStrokeColor)
         canvas.drawPath(strokePath, mStrokePaint)
 
-        mStrokePaint.color = mDstStrokeColor
+        mStrokePaint.color = scaleAlpha(mDstStrokeColor)
         // The top and left are inset by half a stroke so the whole line stays inside bounds.
         canvas.drawRect(mStrokeWidth / 2, mStrokeWidth / 2, rect.right - mXOffset, rect.bottom - mYOffset, mStrokePaint)
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == mAlpha) {
+            return
+        }
+        mAlpha = newAlpha
+        // The stroke colours are scaled in draw, where they are switched between the two layers.
+        mFillPaint.color = scaleAlpha(mFillColor)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return mAlpha
+    }
+
+    /**
+     * Returns the colour with its own alpha multiplied by mAlpha, rounded to the nearest step.
+     */
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = (Color.alpha(color) * mAlpha + 127) / 255
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
